When the campaign pool is filled, the registered listener is told only through onCampaignPoolChanged(null). A listener cannot tell a filled pool from a changed one without knowing that null is a special value, and that is easy to mishandle as "no ids" or as an error. Listeners that care should be able to get a separate, explicit notification when the pool is filled. Existing listeners must keep getting onCampaignPoolChanged(null) exactly as today, and registration, unregistration and the other two events must behave as before.

The receiver listens for three local actions and forwards each one to the single OnCampaignEventListener passed to register. Point updates go to onUpdateCampaignPoint. Pool changes that carry the id list go to onCampaignPoolChanged with that list. A filled pool has no callback of its own, so onReceive calls onCampaignPoolChanged(null) and leaves a comment explaining the convention. Whatever sits behind the listener has to know that null means "filled". Nothing in the type enforces that, and a listener that writes `for (Long id : ids)` fails on the first filled broadcast.

The obvious fix is a new method on OnCampaignEventListener. That interface belongs to CampaignReceiver, not to this class, and every implementer elsewhere in the program would stop compiling. This is Android support-library code, so I can't count on default interface methods being available. I want the new signal to be opt-in and to live entirely in this file.

So I'll declare a small public nested interface here, OnCampaignPoolFilledListener. It extends CampaignReceiver.OnCampaignEventListener and adds one method, onCampaignPoolFilled(). Because it extends the existing listener type, an implementation can be passed straight to the existing register method with no new overload or setter. Callers already hold a CampaignReceiver and call register(listener), and that call still works unchanged. Someone who wants the new callback implements the richer interface and registers it the same way.

I considered sending an empty list instead of null for a filled pool. That would remove the crash risk, but it changes what current listeners receive, and an empty list is just as ambiguous as null. A separate setter for a filled-pool callback would split registration into two steps, and unregister would then have to clear two independently set things with no clear order. Detecting the capability once, at register time, keeps a single entry point.

In register, right after `this.listener = listener`, I store the same object in a new field, poolFilledListener, if it is an instanceof OnCampaignPoolFilledListener, and null otherwise. Setting the field on every successful register matters. If a caller registers an extended listener and then registers a plain one, the old extended reference must not stay behind. The null-listener early return happens before either field is assigned, so listener and poolFilledListener stay consistent there too. In unregister, inside the existing `listener != null` block, poolFilledListener is cleared along with listener. That honours the existing note that the listener must be released at unregister.

In onReceive, only the ACTION_CAMPAIGN_POOL_FILLED branch changes. If poolFilledListener is set, it calls onCampaignPoolFilled() and does not also call onCampaignPoolChanged(null). Firing both would make an extended listener handle the same event twice, which defeats the purpose. Otherwise it falls back to listener.onCampaignPoolChanged(null) as today. I'll reword the comment on that fallback so it no longer claims every filled pool is reported as a null change. The `unregistered` guard at the top of onReceive is untouched, so a broadcast arriving after unregister is still dropped before either field is read. The point-update and pool-changed branches are not affected.

Two examples. A filled broadcast reaching a plain OnCampaignEventListener produces onCampaignPoolChanged(null) under the present lines, and exactly the same under the new ones, because poolFilledListener is null. The same broadcast reaching a listener that implements OnCampaignPoolFilledListener produces onCampaignPoolChanged(null) today, and after the change produces a single onCampaignPoolFilled() with no pool-change call. A pool-changed broadcast carrying the ids [3, 7] produces onCampaignPoolChanged([3, 7]) for either kind of listener, before and after.

The header comment of the class describes the listener contract, so it needs a sentence about the optional interface, and its line on unregister should say that both references are cleared. The new interface and field get short javadoc, matching the existing field comments. No intent action, extra key or broadcast format changes, so senders of these broadcasts need nothing new.

A test should cover these cases:
- A plain listener gets onCampaignPoolChanged(null) for a filled broadcast.
- An extended listener gets onCampaignPoolFilled() once and no onCampaignPoolChanged for the same broadcast.
- An extended listener still gets onCampaignPoolChanged with the list for a pool-changed broadcast, and onUpdateCampaignPoint with -1 when campaign_id is missing.
- After unregister, a filled broadcast reaches neither callback.
- Registering a plain listener after an extended one sends the next filled broadcast to onCampaignPoolChanged(null) on the plain listener.

@@ -2,7 +2,9 @@
  * Listens for the three campaign actions through LocalBroadcastManager, so only broadcasts sent
  * inside this app process reach it, and turns each one into a call on the registered listener.
  * register must come first, and it refuses a null listener without registering anything.
- * unregister detaches the receiver and clears the listener.
+ * A listener that also implements OnCampaignPoolFilledListener hears a filled pool through its own
+ * callback; any other listener keeps getting onCampaignPoolChanged(null) for it.
+ * unregister detaches the receiver and clears the listener, including its filled-pool view.
  */
 package com.zenvitec.buzzscreen.sdk.model.receiver;
 
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 public class CampaignReceiverImpl extends BroadcastReceiver implements CampaignReceiver {
+    /**
+     * Optional extension of the event listener for callers that need to tell a filled pool apart
+     * from a changed one. Pass an implementation to register() like any other listener.
+     */
+    public interface OnCampaignPoolFilledListener extends CampaignReceiver.OnCampaignEventListener {
+        /**
+         * Called for ACTION_CAMPAIGN_POOL_FILLED in place of onCampaignPoolChanged(null).
+         */
+        void onCampaignPoolFilled();
+    }
+
     private final Context context;
 
     /**
@@ -31,6 +44,12 @@
      */
     private CampaignReceiver.OnCampaignEventListener listener;
 
+    /**
+     * The registered listener when it also implements OnCampaignPoolFilledListener, otherwise null.
+     * Released together with listener at unregister().
+     */
+    private OnCampaignPoolFilledListener poolFilledListener;
+
     public CampaignReceiverImpl(Context context) {
         this.context = context;
     }
@@ -43,6 +62,9 @@
         }
 
         this.listener = listener;
+        poolFilledListener = listener instanceof OnCampaignPoolFilledListener
+                ? (OnCampaignPoolFilledListener) listener
+                : null;
         unregistered = false;
 
         IntentFilter filter = new IntentFilter();
@@ -58,6 +80,7 @@
         if (listener != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             listener = null;
+            poolFilledListener = null;
             unregistered = true;
         }
     }
@@ -79,8 +102,13 @@
                 listener.onCampaignPoolChanged(updatedCampaignIds);
             }
         } else if (ACTION_CAMPAIGN_POOL_FILLED.equals(intent.getAction())){
-            // A filled pool is reported as a pool change with null instead of a list of ids.
-            listener.onCampaignPoolChanged(null);
+            if (poolFilledListener != null) {
+                poolFilledListener.onCampaignPoolFilled();
+            } else {
+                // Listeners without the filled callback get a pool change with null instead of a
+                // list of ids, as before.
+                listener.onCampaignPoolChanged(null);
+            }
         }
     }
 }
